On the recharge amount screen, the area at the bottom holds only the next button, so nothing there says which amount it will carry on to payment. With a long list, the marked row can be scrolled out of sight, and the user has to go back and look for it. Please show the picked amount just above the button: the price to pay, and the coins received with any bonus. While amounts are on offer but none is picked, ask the user to choose one. When there is nothing to choose from, the button should stand alone as today.

The bottom slot of RechargeAmountScreen contains a single Button. It is enabled once selected is non-null, and its click passes the id of the selected amount to onNavigateToPayment. That behaviour is right, but the button carries fixed content, so the bar says nothing about the amount it is going to send on.

This matters because the amounts sit in a LazyColumn, and a marked row can leave the viewport. The user then sees an enabled button without the choice behind it, just before moving on to payment. The opposite case is unclear too: with nothing picked, the button is disabled and the bar gives no reason.

The bottom slot is the natural place for the answer, because it stays put while the list scrolls. I could put the figures into the button text instead, but the price, coins and bonus together make a long label on a narrow screen. A summary item inside the LazyColumn would scroll away exactly like the marked row does. So I put a small summary above the button and leave the button itself alone.

The wording should follow the same rule as the list rows. Today label() builds the whole string in one go: the price, the coins, and the bonus suffix only when bonus is above zero. If the summary repeated that condition, the two places could drift apart. I therefore split the text into priceText() and coinsText(), and label() joins them with " = ". For an amount that prints as 30 with coins 300 and bonus 50, label() gives "¥30 = 300金币 (赠50)" both before and after the split. With bonus 0 it gives "¥30 = 300金币" both times, so every user of label() keeps its text.

With that same package picked, the bar today draws only the button. Under the new lines it draws 支付金额 with ¥30 on the right, then 到账金币 with 300金币 (赠50) on the right, and the button below them. I deliberately do not add coins and bonus into one total. The suffix form is what label() already uses, and a sum would bring in a number format that depends on the types of the two fields.

When nothing is picked there are two situations to tell apart. If amounts are on offer, 请选择充值金额 explains the disabled button. If the list is empty, because loading has not finished, has failed or has returned no amounts, the same prompt would ask for something impossible, so the bar keeps just the button. That makes the bar depend on the list, which is currently computed inside the content lambda. I move that computation above the RechargeScaffold call, with its cast and its fallback to an empty list intact, so that both slots read the same value.

The condition for drawing the summary is that selected is non-null or the list is non-empty. The first half looks redundant, since a choice presumably comes from a row of the list. However, selected is remembered separately from amounts, and the button's enabled flag looks only at selected. If the amounts were ever to change to an error or an empty result after a pick, the button would still work, and the summary should still say what it sends. Tying the summary to the same value as the button keeps the two consistent.

The layout needs one more adjustment. A Scaffold slot does not stack several children vertically by itself, so the summary and the button go into a Column. The button keeps its full width and its 16 dp padding on all sides. The summary has the same side and top padding but none at the bottom, because the button's own padding already separates them. The bar becomes taller, and taller again when the one-line prompt turns into two rows. RechargeScaffold probably hands the bar height on to the content as padding, in which case the list shrinks rather than being covered; that is worth checking on a small screen.

No signature changes: RechargeAmountScreen takes the same parameters, the click still goes through let, and the id it passes is the same one. The summary helpers are private. The comment at the top of the file describes what the amount screen does, and so does the KDoc on the function, so both should mention the summary.

A Compose test should pin down the bar in each state. With loaded amounts and no choice, the prompt is present and the button is disabled. After a row is tapped, the prompt is gone, the price and coins of that row appear, and the button passes that row's id. Picking a second row must replace the figures. An amount with bonus 0 must show no 赠 in the summary, and an error or a loading state with nothing picked must show neither the prompt nor the summary rows.

@@ -3,8 +3,9 @@
  * picker, a payment method picker, and a result screen that creates the order and follows it. Each
  * screen collects a StateFlow from its Hilt view model with collectAsState, so every new value
  * redraws it. Fixed titles, icons and button texts come from singleton composable objects, so the
- * same lambda instances are reused on every recomposition. The amount screen hands the chosen
- * amount's id to the payment route. The payment and result screens build their Scaffold slots from
+ * same lambda instances are reused on every recomposition. The amount screen sums up the chosen
+ * amount above its next button and hands that amount's id to the payment route. The payment and
+ * result screens build their Scaffold slots from
  * piece objects that share the view model and remembered state.
  */
 package com.minotra.ui.recharge
@@ -80,6 +81,15 @@
     }, bottomBar = bottom) { padding -> content(Modifier.padding(padding).fillMaxSize()) }
 }
 
+/** One line of a summary: the name at the start of the row, its value in bold at the end. */
+@Composable
+private fun SummaryRow(name: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(name)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
     // The whole row is the click target. With the RadioButton's onClick null, the button only
@@ -90,11 +100,16 @@
     }
 }
 
+private fun RechargeAmount.priceText() = "¥${amount}"
+
 /**
  * The bonus suffix is added only when bonus is above zero. A package with bonus 50 ends in (赠50),
- * while bonus 0 shows just the price and coins.
- */
-private fun RechargeAmount.label() = "¥${amount} = ${coins}金币" + if (bonus > 0) " (赠${bonus})" else ""
+ * while bonus 0 shows just the coins.
+ */
+private fun RechargeAmount.coinsText() = "${coins}金币" + if (bonus > 0) " (赠${bonus})" else ""
+
+/** The one-line form for the lists: the price, then the coins it buys. */
+private fun RechargeAmount.label() = "${priceText()} = ${coinsText()}"
 
 /** Recharge center: balance and the recharge packages, with the way to recharge and to the records (drawn by its lambdas). */
 @Composable
@@ -128,7 +143,24 @@
     }
 }
 
-/** Pick one of the offered amounts, then go on to the payment methods with its id (drawn by its lambdas). */
+/** The picked amount's price and coins, or a prompt to pick one while selected is null. */
+@Composable
+private fun AmountSummary(selected: RechargeAmount?) {
+    // No bottom padding: the button below brings its own on all sides.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (selected == null) {
+            Text("请选择充值金额")
+        } else {
+            SummaryRow("支付金额", selected.priceText())
+            SummaryRow("到账金币", selected.coinsText())
+        }
+    }
+}
+
+/**
+ * Pick one of the offered amounts, see it summed up above the next button, then go on to the
+ * payment methods with its id (drawn by its lambdas).
+ */
 @Composable
 fun RechargeAmountScreen(onNavigateBack: () -> Unit, onNavigateToPayment: (Long) -> Unit, viewModel: RechargeViewModel = hiltViewModel()) {
     val amounts by viewModel.amounts.collectAsState()
@@ -138,14 +170,19 @@
     // Keyed on Unit, so loadAmounts runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadAmounts() }
+    @Suppress("UNCHECKED_CAST")
+    val list = (amounts as? RepositorySuccess<List<RechargeAmount>>)?.data.orEmpty()
     // The next button stays disabled until an amount is picked. Its click goes through let, so
     // with nothing selected it does nothing; otherwise it passes the amount's id on.
     RechargeScaffold(RechargeAmountComposables.lambda1, RechargeAmountComposables.lambda2, onNavigateBack, bottom = {
-        Button(onClick = { selected?.let { onNavigateToPayment(it.id) } }, enabled = selected != null,
-            modifier = Modifier.fillMaxWidth().padding(16.dp), content = RechargeAmountComposables.lambda3)
+        Column {
+            // With no amounts to offer, a prompt to pick one would mislead, so the button stands
+            // alone. A picked amount is always summed up, as the button would send it on.
+            if (selected != null || list.isNotEmpty()) AmountSummary(selected)
+            Button(onClick = { selected?.let { onNavigateToPayment(it.id) } }, enabled = selected != null,
+                modifier = Modifier.fillMaxWidth().padding(16.dp), content = RechargeAmountComposables.lambda3)
+        }
     }) { modifier ->
-        @Suppress("UNCHECKED_CAST")
-        val list = (amounts as? RepositorySuccess<List<RechargeAmount>>)?.data.orEmpty()
         LazyColumn(modifier.padding(16.dp)) {
             item(content = RechargeAmountComposables.lambda5)
             // The spinner shows for any state that is neither success nor error, such as the state
